The Messages class spells out its own package a second time inside the bundle name. If the package is renamed or moved and that text is missed, every label silently loses its text. The package should be stated once, with the bundle name unchanged today.

BUNDLE_NAME is a literal holding the full package followed by `messages`, and the static block hands it to `NLS.initializeMessages`. The compiler checks the package a class lives in, but it cannot check a copy of that package inside a string. The comment above the constant admits as much: it asks the reader to keep the two in step, or the fields are left without their texts. Only the last segment, the properties file's own name, is information the class does not already have.

I keep BUNDLE_NAME, since the static block uses it, and build it from the class's qualified name plus `messages`. A small private helper cuts the class name just after its last dot and appends the file name. Using the whole class name would not work, because the file is called `messages` in lower case while the class is `Messages`. `Messages.class.getPackage().getName()` would be shorter, but `getPackage()` can return null under some class loaders, and this class probably runs under a plug-in loader, so I prefer plain string work on `getName()`.

With today's package, the class name ends in `.internal.ui.actions.Messages`. The cut leaves everything through `actions.`, and the result ends in `.internal.ui.actions.messages`, the same value as the present literal. If the last package segment became `handlers` and the properties file moved along, the present literal would still end in `.actions.messages` and point at nothing, while the derived name would end in `.handlers.messages`. In the default package `lastIndexOf` gives -1, so the cut is empty and the name is just `messages`, which is also right.

The constant stops being a compile-time value, so order matters: its initializer stands above the static block and therefore runs first. The dialogs and job names that read the fields need no change. The comment has to say that only the file name still needs care. A test should pin down that a field such as `NodeACSSetCNameHandler_Title` loads its text from the properties file rather than a missing-message placeholder.

@@ -11,10 +11,10 @@
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties file, which must stay in step with the package and file name or
-	 * the fields are left without their texts.
+	 * Base name of the properties file. The package part follows this class; the last part must
+	 * stay in step with the file name or the fields are left without their texts.
 	 */
-	private static final String BUNDLE_NAME = "com.solroro.titanium.acs.internal.ui.actions.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = siblingBundleName("messages"); //$NON-NLS-1$
 
 	/**
 	 * Field names are the property keys, so renaming a field needs the same rename in the
@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Returns the base name of a properties file that lies in the same package as this class.
+	 * 
+	 * @param fileName
+	 *            the name of the file without its extension
+	 * @return the file name qualified with the package of this class
+	 */
+	private static String siblingBundleName(String fileName) {
+		String className = Messages.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + fileName;
+	}
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {
